Searches against Active Directory currently go out as one plain request, with no result paging. The server caps how many entries it returns for a single request. So a query over a large group or container stops at that cap, and the enumeration ends in a size-limit error. The processor has then seen only part of the entries, and the search fails. Searches should deliver every matching entry, however large the result set, and still report the total count. Servers that do not support paging must keep working exactly as they do now.

Today `search` opens a context and builds the search controls from the requested attributes plus the two configured name attributes. It then issues a single `ctx.search(contextName, filter, ctls)` and drains the returned enumeration into the `SearchResultProcessor`, counting the entries. Nothing asks the server for results in pieces. That is fine for small result sets. Active Directory, however, refuses to return more than its configured page maximum in one response unless the client uses the paged results control. For larger sets the JDK provider then probably ends the enumeration by throwing a size-limit exception from `hasMore`. The processor has already seen the first part of the entries, so callers get both a partial result and a failure.

The callers use this for user management and for a diagnostic client. They pass a filter and a starting context, and they rely on seeing every entry below that context because the scope is `SUBTREE_SCOPE`. Subtree searches over a whole organisational unit are exactly the kind that grow past the server cap. So this is a gap in the connector's core job, not in how it is used.

The standard way to lift the cap is the LDAP v3 paged results control, which `javax.naming.ldap` provides as `PagedResultsControl` and `PagedResultsResponseControl`. To use it I need an `LdapContext` rather than a plain `DirContext`, because only the former exposes `setRequestControls` and `getResponseControls`. I therefore change `getInitalContext` to build an `InitialLdapContext` from the same environment table, with no connect controls. `InitialLdapContext` is a subclass of `InitialDirContext`, so the environment handling, the referral setting and the pooling flag all stay exactly as they are. The method is private, so changing its return type touches no caller. I keep its misspelled name, because renaming it would be an unrelated change.

The search itself becomes a loop over pages. Before each request I set a paged results control carrying the page size and the cookie from the previous page, which is null for the first one. I issue the same `ctx.search` with the same controls and drain the enumeration into the processor as before. Then I read the response controls to find the cookie for the next page. The loop ends when that cookie is missing or empty. Reading the response controls only after the enumeration is exhausted matters, because the server sends the paged response control with the final result of each page.

I considered simply raising the count limit on `SearchControls`. That does not help, because the server cap applies regardless of what the client asks for. I also considered making the page size configurable. The configuration class lives elsewhere and is probably shared with other settings, so I keep a private constant of 500 in this class instead. That value sits comfortably below the usual server cap, and every page request uses it.

I mark the control as non-critical. A server that does not understand paging then ignores it and answers the whole search in one response, sending no response control. `getNextPageCookie` returns null in that case and the loop stops after the first page. Such servers see exactly the behaviour they see today: one request, one enumeration, the same count.

`PagedResultsControl`'s constructor declares `IOException` because it encodes the control eagerly. `search` only declares `NamingException`, and the callers handle that. So I wrap the `IOException` in a `NamingException` with the original set as root cause rather than widening the signature. Encoding an integer and a byte array should never really fail, so this path only has to be honest, not elaborate.

The counter now runs across pages, so the closing "AD: response processed (%s items)" line reports the total over all pages, which is what it claimed to report before. I add a per-page line at L5 with the page number and the running total. It sits next to the existing "processing a response" trace at the same level, which helps when a large query is slow. The existing messages keep their text and level, and `@SuppressWarnings("boxing")` already covers the extra ints passed to `noteCtrl`.

The local `ctx` becomes an `LdapContext`. The null initialisation and the `finally` that closes it only when it was opened stay as they are, so a processor exception in the middle of any page still ends the search and closes the context. That matches the existing comment, which I keep inside the inner loop where it still holds. `DirContext` and `InitialDirContext` are no longer referenced, so their imports go. In their place come the five `javax.naming.ldap` types and `java.io.IOException`.

Take an example. A filter over a container holds 2300 matching entries, and the server caps a single response at 1000. Today the processor receives 1000 entries, then `hasMore` probably throws, `search` propagates the exception, and the final count line is never logged. With paging, the loop requests pages of 500, 500, 500 and 500. After each of those the response carries a non-empty cookie. It then requests a last page of 300, after which the response cookie is empty. That is five pages, the processor sees all 2300 entries, and the log ends with "AD: response processed (2300 items)".

A second example: a small directory server without paging support and 40 matching entries. The control is ignored, one response arrives with 40 entries and no response control, the cookie is null, and the loop exits after page 1 with a count of 40. That is the same outcome as today.

Some edge cases need care. An empty result set gives one page with zero entries; if the server pages, it returns an empty cookie, and the count is 0, as now. The request controls stay set on the context after the loop, but the context is closed right away, so nothing else inherits them. Referral following may interact with paging, since the referred servers are contacted with their own contexts. I pass the referral setting through unchanged, but whether paging carries into followed referrals still has to be checked against a real forest. The attribute list and scope are built once and reused for every page, which is required because the server expects identical search parameters alongside the cookie.

Callers need no change. Both call sites construct the connection with a config and a log and call `search` with the same four arguments. The signature, the exception type and the way results reach the processor all stay the same. The only observable difference is that large searches now complete, and that an extra L5 trace line appears per page.

A test should pin down three things. Against an in-memory LDAP server holding more entries than one page, every entry reaches the processor exactly once and the count equals the entry total. When no paged response control comes back, the search performs a single request and ends normally. An exception thrown by the processor on a later page still propagates and leaves the context closed.

@@ -2,6 +2,7 @@
 
 import com.caltenia.log.Log;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -10,16 +11,24 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
-import javax.naming.directory.DirContext;
-import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 public class ADConnection {
     /** Current configuration file */
     private final UserManagementADConfig cfg;
     /** Current log instance */
     private final Log log;
+    /**
+     * Number of entries requested per page. The server refuses to return more than its own limit
+     * in a single response, so large searches are fetched in pages of this size.
+     */
+    private static final int PAGE_SIZE = 500;
 
     /**
      * Construct connector from configuration.
@@ -35,7 +44,9 @@
     }
 
     /**
-     * Searches AD and passes every result to the given processor.
+     * Searches AD and passes every result to the given processor. Results are requested page by
+     * page, so the whole result set is delivered even when it exceeds the number of entries the
+     * server returns in a single response.
      * @param attrs
      *            attributes to return from AD
      * @param filter
@@ -51,7 +62,7 @@
     public void search(Collection<String> attrs, String filter, SearchResultProcessor srp, String contextName) throws NamingException {
         // The context stays null until it is created, so the finally block closes only a context
         // that was actually opened.
-        DirContext ctx = null;
+        LdapContext ctx = null;
         try {
             log.noteCtrl(Log.Ctrl.L4, "AD: initiating dircontext to `%s'", cfg.providerURL);
             ctx = getInitalContext();
@@ -63,16 +74,26 @@
             log.noteCtrl(Log.Ctrl.L4, "AD: query filter: `%s'", filter);
             log.noteCtrl(Log.Ctrl.L4, "AD: query attributes: `%s'", toReturn);
 
-            NamingEnumeration<SearchResult> search = ctx.search(contextName, filter, ctls);
-
             log.noteCtrl(Log.Ctrl.L5, "AD: processing a response");
             int counter = 0;
-            // Each result is handed to the processor as it arrives; an exception from the
-            // processor ends the search, but the context is still closed.
-            while (search.hasMore()) {
-                srp.process(search.next());
-                counter++;
-            }
+            int page = 0;
+            byte[] cookie = null;
+            // Each page is requested with the cookie returned for the previous one; a missing or
+            // empty cookie means the server has no more entries (or does not support paging and
+            // has already sent everything in one response).
+            do {
+                requestPage(ctx, cookie);
+                NamingEnumeration<SearchResult> search = ctx.search(contextName, filter, ctls);
+                page++;
+                // Each result is handed to the processor as it arrives; an exception from the
+                // processor ends the search, but the context is still closed.
+                while (search.hasMore()) {
+                    srp.process(search.next());
+                    counter++;
+                }
+                cookie = getNextPageCookie(ctx);
+                log.noteCtrl(Log.Ctrl.L5, "AD: page %s processed, %s items so far", page, counter);
+            } while (cookie != null && cookie.length > 0);
             log.noteCtrl(Log.Ctrl.L3, "AD: response processed (%s items)", counter);
         } finally {
             if (ctx != null) {
@@ -82,13 +103,13 @@
     }
 
     /**
-     * Initialize AD search context.
+     * Initialize AD search context. An LDAP context is used so that paging controls can be set.
      *
      * @return initialized context
      * @throws NamingException
      *             in case of naming error
      */
-    private InitialDirContext getInitalContext() throws NamingException {
+    private InitialLdapContext getInitalContext() throws NamingException {
         Hashtable<String, Object> env = new Hashtable<String, Object>();
 
         env.put(Context.INITIAL_CONTEXT_FACTORY, cfg.initialContextFactory);
@@ -104,8 +125,52 @@
             env.put("com.sun.jndi.ldap.connect.pool", "true");
         }
 
-        InitialDirContext context = new InitialDirContext(env);
+        InitialLdapContext context = new InitialLdapContext(env, null);
         return context;
+    }
+
+    /**
+     * Sets the paged results request control on the context, so that the next search returns at
+     * most {@link #PAGE_SIZE} entries.
+     *
+     * @param ctx
+     *            context to set the control on
+     * @param cookie
+     *            cookie returned with the previous page, or {@code null} for the first page
+     * @throws NamingException
+     *             in case of naming error or when the control cannot be encoded
+     */
+    private void requestPage(LdapContext ctx, byte[] cookie) throws NamingException {
+        try {
+            // The control is not critical: a server without paging support ignores it and answers
+            // the search in a single response.
+            ctx.setRequestControls(new Control[] { new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL) });
+        } catch (IOException e) {
+            NamingException ne = new NamingException("AD: cannot encode paged results control");
+            ne.setRootCause(e);
+            throw ne;
+        }
+    }
+
+    /**
+     * Reads the cookie for the next page from the response controls of the last search.
+     *
+     * @param ctx
+     *            context the last search was run on
+     * @return cookie for the next page, or {@code null} when the server sent no paging response
+     * @throws NamingException
+     *             in case of naming error
+     */
+    private byte[] getNextPageCookie(LdapContext ctx) throws NamingException {
+        Control[] controls = ctx.getResponseControls();
+        if (controls != null) {
+            for (Control control : controls) {
+                if (control instanceof PagedResultsResponseControl) {
+                    return ((PagedResultsResponseControl) control).getCookie();
+                }
+            }
+        }
+        return null;
     }
 
     /**
